When the ISO language request fails or returns no response, the FAQ page always opens in English because the fallback is fixed in the presenter. Apps whose users mostly read another language cannot choose what they see in that case. Callers should be able to set the fallback language on the presenter. When nothing is set, or the value is blank, the behaviour should stay English exactly as today.

In `loadIsoLanguage`, once the SDK is ready, the presenter asks `SdkFaqManager` for the ISO language. Inside the callback's `onResult` it starts with `String iso = "en"` and replaces it only when `throwable` is null and the response is non-null. On any error or empty reply, `FaqPageLauncher.launch` therefore always gets "en". The presenter already takes caller configuration through `setSdkListener`. A matching setter for the fallback language fits that pattern and lets the host decide without touching the launch flow.

I keep the default in a constant, `DEFAULT_LANGUAGE = "en"`, and store the current choice in a private field that starts at that constant. A new `setFallbackLanguage` sets the field, and `getFallbackLanguage` reads it back so a test can check it. I considered reading the fallback from the SDK or from a URI query parameter, the way `callFlag` is read. That would tie a display preference to the launch protocol and to keys that other code may depend on. A plain setter keeps the option local to the presenter and needs no new keys.

Normalisation happens in the setter. Null, empty or whitespace-only input resets the field to "en", and other values are trimmed. This way `onResult` never passes a blank fallback on to the launcher. I deliberately leave the success path unchanged: a successful response's language is still passed on as returned, even if it is null. Changing that would alter results that callers get today and is a separate decision. The comment above the fallback in `onResult` names "en" outright, so I reword it to refer to the configured fallback, whose default is en.

Examples: with no setter call, a failed request gives `iso = "en"` before and after. After `setFallbackLanguage("fr")`, a failed request or a null response gave "en" before and gives "fr" now. After `setFallbackLanguage("  ")`, the fallback is "en". A successful response whose language is "de" gives "de" either way. The disabled path through `startDisabledActivity(activity, -1)` never reaches the callback, so the fallback does not affect it. Existing calls such as `dispatch(...)` returning true and `isListenerApplied()` behave as before.

A test should check that `getFallbackLanguage()` is "en" on a fresh presenter. It should check that "fr" round-trips, that " fr " is trimmed to "fr", and that null and blank values reset to "en". Ideally, with the manager's callback stubbed to fail, it should also check that the launcher receives the configured value. The callback probably runs on the main thread, like the rest of this flow, so I do not make the field volatile. I still need to confirm that threading assumption against how `getIsoLanguage` delivers results.

@@ -26,12 +26,30 @@
 
 class FaqFaqDispatchPresenter implements DispatchHandler {
     private static final String TAG = "FaqDispatchPresenter";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public Intent intent = null;
     public SdkListenerPoxy sdkListener;
     public boolean listenerApplied = false;
+    private String fallbackLanguage = DEFAULT_LANGUAGE;
 
     public FaqFaqDispatchPresenter() {
+    }
+
+    /**
+     * Sets the language used to open the FAQ page when the ISO language request fails or returns
+     * no response. Null or a blank value restores the default en; other values are trimmed.
+     */
+    public void setFallbackLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.fallbackLanguage = DEFAULT_LANGUAGE;
+        } else {
+            this.fallbackLanguage = language.trim();
+        }
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     /**
@@ -108,9 +126,10 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    // Falls back to en on an error or a null response; a successful response's
-                    // language is passed on as returned.
-                    String iso = "en";
+                    // Falls back to the configured fallback language (en by default) on an error
+                    // or a null response; a successful response's language is passed on as
+                    // returned.
+                    String iso = fallbackLanguage;
                     if (throwable == null && faqIsoLanguageResponse != null) {
                         iso = faqIsoLanguageResponse.getLanguage();
                     }
